The list helpers in the mine-area test base only reach rows that fit in the first 1920 pixels of a laid-out list. Any row further down comes back as null, and clicking it fails with a bare NullPointerException that says nothing about which row or list was at fault. That makes it impossible to test long lists such as messages, orders or sign-in records beyond their first screen. Tests should be able to fetch and click a row at any adapter position. A click on a row that does not exist should fail with a message that says why.

Today `row` measures the RecyclerView exactly 1080 wide and at most 1920 high, lays it out at the measured height, and asks for the holder at the adapter position. The comment already admits the limit: rows past that height still give null. `clickRow` passes that result straight to `click(row(list, position).itemView)`, so a row below the fold turns into a NullPointerException inside the test base. Nothing in the failure names the position or says whether the row is missing from the adapter or simply not laid out.

The cause is that a RecyclerView only binds holders for what its layout manager places in the visible area. Measuring and laying out is enough for the top rows. For a deeper row, the list has to be told to bring that row into view before the next layout pass.

One obvious route would be to make the list taller, for example by measuring with a much larger AT_MOST bound. That is fragile, because any fixed bound is just another ceiling. It also lays out every row of a long list, and it no longer matches how the screen really looks. Scrolling fits better. `scrollToPosition` hands the layout manager a pending anchor and requests a layout. Measuring and laying out again at the same 1080 by 1920 size then binds the requested row. That is what a user scrolling down would see, and the existing size stays the same.

So `row` first lays the list out as it does now, moved into a small private `layOut` helper so that the measure-and-layout pair is written once. If the holder is already bound, it is returned at once, so every current call on position 0 gets exactly what it gets today without any scrolling. Only when the holder is null and the position lies inside the adapter does `row` scroll there, lay out again and look up the holder a second time.

The bounds check keeps out-of-range positions behaving as they do now. A negative position, or one at or past the adapter's item count, still returns null without scrolling. A test that checks an empty list by expecting null from `row(list, 0)` keeps working, and I do not call `scrollToPosition` with a position the adapter cannot hold. A second private helper, `itemCount`, reads the count and treats a list with no adapter as having zero rows, so the check cannot trip over a missing adapter.

`clickRow` is where the clearer failure belongs. It takes the holder from `row`. If that holder is null, it throws an AssertionError, the same kind `next` already throws when no screen was started. Two cases get two messages. If the position is outside the adapter, the message gives the position and the list's row count. If the position is inside the adapter but still could not be bound, for example because the list has no layout manager and so ignores the scroll, the message says that the row was not laid out. Otherwise `clickRow` clicks the holder's item view as before, which still waits for replies through `click`.

One side effect deserves thought. Scrolling changes the list's state, so after `row(list, 20)` the first rows may have been recycled. A later `row(list, 0)` finds no holder for 0 and scrolls back up, so the helper copes with that itself. A holder that a test kept from an earlier call may be stale, though, and the `row` javadoc should say that it scrolls, so that nobody counts on holders staying put. Existing callers call `row(list, 0)` again after `clickRow(list, 0)` rather than keeping the holder, so they probably work as before.

Take a list of 40 rows, each 200 pixels high, as an example. At most 1920 high, the first layout binds rows 0 to 9. Row 9 starts at 1800, which is under 1920. With the present code, `row(list, 20)` returns null and `clickRow(list, 20)` throws a NullPointerException. With the new code, `row(list, 20)` sees null, sees that 20 is below 40, scrolls to 20, lays out again and returns row 20's holder. `clickRow(list, 20)` then clicks it. For `row(list, 0)` on the same fresh list, both versions return the bound holder from the first layout with no scroll.

For position 50 in that 40-row list, `row` returns null in both versions. `clickRow(list, 50)` changes from a NullPointerException to an AssertionError whose message names row 50 and the list's 40 rows. That is the only behaviour a caller would notice for a bad position, and it happens only on a path that already failed.

The file header says that `row` lays a list out at a fixed size so that its holders exist before they are clicked. It has to mention the scrolling, and the comment inside `row` about rows past the height giving null becomes false and has to be replaced with the scroll explanation. The class javadoc's mention of list rows can stay as it is, since it makes no claim about the height.

A test should pin down three things: a row well past the first screen of a long list can be fetched and clicked and opens what it should; `row` still returns null for a position past the adapter's count; and `clickRow` on such a position fails with an AssertionError, not a NullPointerException. A list that fits on one screen, like the ones used today, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives the mine-area screens as a user would under Robolectric, following every step that can
  * send a request with waitForReplies so that assertions see answered state. fromMine reaches a row
  * through the main screen. next builds the screen that the last click recorded. row lays a list
- * out at a fixed size so that its holders exist before they are clicked.
+ * out at a fixed size, scrolling to rows that lie past that size, so that its holders exist
+ * before they are clicked.
  */
 package com.evbelia.ztyp.mine;
 
@@ -75,18 +76,49 @@
         waitForReplies();
     }
 
+    /**
+     * The holder of the row at the adapter position, scrolling the list to it when it lies past
+     * the laid-out height; null when the list has no such position. Scrolling may recycle the
+     * holders that earlier calls gave.
+     */
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // A RecyclerView that has not been laid out binds no holders. Measuring it exactly 1080
         // wide and at most 1920 high, then laying it out at that height, binds the rows that fit.
-        // Rows past that height still give null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null || position < 0 || position >= itemCount(list)) {
+            return holder;
+        }
+        // A row past that height is not bound. Scrolling gives the layout manager the row as the
+        // anchor of the next layout, and laying out again at the same size binds it.
+        list.scrollToPosition(position);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position);
     }
 
     protected static void clickRow(RecyclerView list, int position) throws Exception {
-        click(row(list, position).itemView);
+        RecyclerView.ViewHolder holder = row(list, position);
+        if (holder == null) {
+            int count = itemCount(list);
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count
+                        + " rows");
+            }
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        click(holder.itemView);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The rows the list's adapter holds, 0 when it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Drags a wheel picker all the way up, so its last item is selected. */
